Images saved by long-pressing in the community page are always registered with the media scanner as JPEG, even when the server sends a PNG, GIF or WebP. When the image URL ends in a segment with no extension, the file is also written with no extension at all, so galleries and file managers may not recognise it. Saved images should be recorded with their real image type, taken from the download response or the file name, and get a matching extension when the URL gives none. JPEG stays the fallback.

Today saveImg downloads the long-pressed image and writes it under the URL's last path segment. It then records every file as "image/jpeg" in mFileMimeTypes and passes that same literal to scanFile. The response's Content-Type is never read, and the name is never checked for an extension. Community pages plainly serve more than JPEG. A PNG or GIF therefore reaches the scanner under the wrong type, and a URL like ".../img/cover" produces a file named just "cover" that viewers have no reliable way to open.

The information needed is already at hand at the point of saving. The HttpURLConnection has the response headers, and the last path segment is already computed. So the fix belongs entirely in the save path. It needs a way to choose the type and a way to give an extension-less name a suitable extension, and saveImg must use the chosen type where it now hard-codes the literal.

To choose the type, I trust Content-Type first, but only when it names an image type. I cut off any parameters after a semicolon, then trim and lowercase it. A server that answers with something generic such as application/octet-stream is not believed. In that case I fall back to the extension in the file name and look it up with MimeTypeMap, which is part of the same android.webkit package the file already uses. I keep the result only if it is again an image type. If neither source gives an image type, I use image/jpeg, so the worst case matches today's behaviour.

For the name, I leave it alone if it contains any dot at all. That keeps every name with an extension exactly as it is today, and ".../img/a.jpg" is still saved as a.jpg. Only names with no dot get an extension, taken from MimeTypeMap for the chosen type. If the map knows no extension, the name stays bare. I take the extension from the platform map rather than building my own table of image types, because the platform one already covers jpeg, png, gif, webp and similar types, and a local table would drift out of date.

Two examples show the difference. For ".../img/cover" served as "image/png", the present code writes "cover" and scans it as image/jpeg. The new code scans it as image/png and names it "cover.png". For ".../pics/b.gif" served as "application/octet-stream", the present code scans image/jpeg. The new code ignores the generic header, finds gif in the name, scans image/gif and keeps the name b.gif. For ".../a.jpg" served as "image/jpeg", both versions write a.jpg and scan image/jpeg.

There are edge cases. A null last path segment currently makes new File(folder, null) throw, and the outer catch swallows it. Both helpers accept null and pass it through, so that path fails the same way it does now and I do not quietly change it. The types and paths still go into mFileName and mFileMimeTypes at the same index, which onMediaScannerConnected depends on, and the same type goes to the immediate scanFile call. I lowercase with Locale.US, so the comparison does not depend on the device locale, and that needs a java.util.Locale import alongside the MimeTypeMap one.

The saveImg doc comment says every file is recorded as image/jpeg, which stops being true, so I rewrite it to describe the chosen type and the added extension. The helpers are static and pure, taking only strings, so they can run on the worker thread without touching fragment state.

A test of the helpers should cover the following. An image Content-Type with parameters comes back stripped and lowercased. A non-image Content-Type falls through to the extension. An unknown extension with no usable header gives image/jpeg. A name that already has a dot is never altered. A bare name gains the extension for its type, which is probably "png" for image/png and "jpg" for image/jpeg on current platforms.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -77,6 +78,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -602,8 +604,9 @@
 
     /**
      * Runs on the single worker thread. Only an HTTP 200 response is saved, under the URL's last
-     * path segment; for example, ".../img/a.jpg" is saved as a.jpg in a fixed folder under
-     * external storage. Every saved file is recorded as image/jpeg and handed to scanFile, and a
+     * path segment, with an extension added when that segment has none; for example,
+     * ".../img/a.jpg" is saved as a.jpg in a fixed folder under external storage. Each saved file
+     * is recorded with the MIME type chosen by resolveImageMimeType and handed to scanFile, and a
      * success toast is posted to the main thread. Any exception ends the task without a message.
      */
     private void saveImg(String pendingUrl) {
@@ -614,6 +617,8 @@
                 conn.connect();
                 if (conn.getResponseCode() == 200) {
                     String urlPath = Uri.parse(pendingUrl).getLastPathSegment();
+                    String mimeType = resolveImageMimeType(conn.getContentType(), urlPath);
+                    urlPath = appendImageExtension(urlPath, mimeType);
                     InputStream inputStream = conn.getInputStream();
                     File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "微社区" + File.separator);
                     if (!folder.exists()) folder.mkdirs();
@@ -633,8 +638,8 @@
                     pendingImgNameList.remove(pendingUrl);
 
                     mFileName.add(localFile.getAbsolutePath());
-                    mFileMimeTypes.add("image/jpeg");
-                    scanFile(localFile.getAbsolutePath(), "image/jpeg");
+                    mFileMimeTypes.add(mimeType);
+                    scanFile(localFile.getAbsolutePath(), mimeType);
 
                     if (mHandler != null)
                         mHandler.post(() -> {
@@ -650,6 +655,37 @@
     }
 
     /**
+     * Picks the MIME type recorded for a saved image. The response Content-Type wins when it names
+     * an image type (parameters after ";" are dropped); otherwise the type is guessed from the file
+     * name's extension, and image/jpeg is used when neither gives an image type.
+     */
+    private static String resolveImageMimeType(String contentType, String fileName) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) return type;
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null && guessed.startsWith("image/")) return guessed;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Leaves any name containing a dot unchanged; a bare name gets the extension that matches the
+     * MIME type, or stays bare when none is known.
+     */
+    private static String appendImageExtension(String fileName, String mimeType) {
+        if (fileName == null || fileName.indexOf('.') >= 0) return fileName;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+    }
+
+    /**
      * Entry point for image long-presses. Without the storage write permission, it requests it
      * (code 1000) and returns without saving, so the user must long-press again after granting it.
      * A URL that is already pending is ignored. Otherwise the scanner and its lists are created if
